The RoleTeam exporter spells every field name by hand in several places: in the list of exported fields, in the check for whether the field was requested, in the null check and in the element that is written. One typo in any of them compiles, and a wrong name in the request check silently drops the element from the XML. The null handling is also copied out for each nullable field. Make each field name exist in one place only, so that a misspelling fails the build, and state the null rule once. The exported XML must stay exactly as it is.

The export writes one element per requested RoleTeam field, and the field names are what tie it together. For a nullable field such as CreateUser, the same literal appears in the request check, in the isNull call, in the nil element and in the normal element. It appears a fifth time in EXPORT_FIELDS. Nothing connects those five copies except that somebody typed them alike.

The comment above the first block already admits the hazard: a mismatch silently drops the element, because contains returns false. I agree with that description, and I read it as an argument for changing the structure. A rule that a comment has to plead for is better enforced by the compiler. As far as I can read the literals, they all agree today, so this is about a fragile arrangement and not about wrong output.

The copies do not all fail in the same way, which makes it worse. Suppose someone touches the Description block and types "Descripton" in the request check. A request for Description then finds no matching block and the XML simply lacks the element. If the typo sits in the writeElement call instead, the element appears under a name the schema does not know. If it sits in the isNull call, the outcome depends on how RoleTeam treats an unknown name, which I would have to check.

The second awkwardness is the null rule. Seven fields carry the same nested if and else: when isNull answers true, write a nil element, otherwise write the value. The rule is a deliberate one, since a reader of the XML can tell a null field from one that was not requested. Yet it is only explained at CreateDate, and the other six repeat the shape without the reason. Most of each block is scaffolding around a single getter.

So I want two things: one definition per field name, and one place that decides between nil and value. For the names I use private string constants beginning with FIELD_, next to BONAME, which already plays that role for the RoleTeam element itself. The blocks and EXPORT_FIELDS both refer to them. A mistyped constant is an unknown identifier, so it stops the build and never reaches an export.

For the null rule I add a private method, writeNilIfNull. It asks the RoleTeam whether the field is null, writes the nil element if so, and returns whether it did. Each nullable block then reads as a single condition: the field is requested, and no nil element has been written for it. The request check stays out in the block, so a field nobody asked for is still passed over before the RoleTeam is questioned at all, because the && stops at the first false operand.

I considered going further and driving everything from a table, with a loop over EXPORT_FIELDS and an object per field that knows how to fetch its value. That would bring the list and the export code fully together. In this style of Java, though, each field would need its own small class body with a full method signature, which is about as much scaffolding as the present nesting. The getters also feed writeElement different things: some values are strings, two go through processXMLDate first, and two are ids. Direct calls let the compiler keep choosing the right writeElement for each.

A smaller step would be to introduce the constants and leave the nesting alone. That cures the typo problem, but every nullable field would still name its constant four times in its block and still repeat the nil branch. Someone could then pair the request check of one field with the isNull of another. With the helper, a block mentions its constant three times within a few adjacent lines, and the nil element always carries the same name that was tested for null.

Name and ObjectId need care, because they have no nil branch today. Whatever getName and getObjectId return goes directly to writeElement. It would be tempting to route them through the helper for uniformity, but a null name would then come out as a nil element, which is a different result. They take the constants and otherwise stay as they are, and I reword their comments so that they refer to the helper they skip.

Take a RoleTeam whose Description is null, with Description requested. Today the request check passes, isNull returns true and writeNilElement is called with the padding, "Description" and m_sLineSeparator. With the new code the request check passes, writeNilIfNull sees the same isNull answer, makes the same writeNilElement call and returns true, so the condition is false and no value is written. The output is one nil element in both cases.

Now let the Description be "Site crew". Today the else branch hands that text to writeElement under "Description". With the new code writeNilIfNull returns false without writing anything, the condition holds, and writeElement receives the same arguments. If Description is not requested at all, neither version writes anything. The dates behave alike: CreateDate and LastUpdateDate still pass through processXMLDate, and only when the value is not null.

The order of the elements depends on the order of the if blocks, and I leave the blocks in their sequence. EXPORT_FIELDS keeps its nine entries in the same order with the same values, since each constant holds exactly the literal it replaces. These are compile-time string constants, so it makes no difference that the array stands further down than they do. Callers that pass plain strings in the field set keep matching, because the comparison is still between equal strings.

One gap remains, and the new comment should say so. Adding a field still means adding a constant, a block and an entry in EXPORT_FIELDS, and forgetting the last one is not a compile error. The helper also has to declare the exceptions that its calls may raise. I give it ServerException, NetworkException and BusinessObjectException, which the surrounding export probably lets through already, so no new handling should be needed.

A test should pin the output, since the point is that it does not move. I would export a RoleTeam with all nine fields requested and filled, and compare the element names and their order. A second case would leave the seven nullable fields null and expect a nil element for each, with Name and ObjectId still written as ordinary elements. A third would request only UserName and expect exactly that element. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -24,6 +24,20 @@
      * The element name written for each RoleTeam. It must match the name used in the XML schema.
      */
     private static final String BONAME = "RoleTeam";
+
+    /**
+     * The field names, each spelled only here. A name is the key of the field on the RoleTeam and
+     * also the element name written for it, so it must match the name used in the XML schema.
+     */
+    private static final String FIELD_CREATE_DATE = "CreateDate";
+    private static final String FIELD_CREATE_USER = "CreateUser";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_OBJECT_ID = "ObjectId";
+    private static final String FIELD_USER_NAME = "UserName";
+    private static final String FIELD_USER_OBJECT_ID = "UserObjectId";
     
     /**
      * Session and spacing cache go straight to the base exporter. This class keeps no state of its
@@ -56,6 +70,30 @@
         // Every call returns the same constant, so the name never changes per object.
         return BONAME;
     }
+
+    /**
+     * Write a nil element for a field of the RoleTeam if the field is null
+     *
+     * @param ps         the PrintStream
+     * @param roleteam   the RoleTeam
+     * @param strField   the name of the field, one of the FIELD_ constants
+     * @param strPadding the relative padding for the element tag
+     * @return true if the nil element was written, false if the field has a value which the caller
+     *         still has to write
+     */
+    private boolean writeNilIfNull( PrintStream ps, RoleTeam roleteam, String strField, String strPadding )
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // A null value becomes an explicit nil element rather than being left out, so a reader
+        // can tell "null" apart from "not requested".
+        if( !roleteam.isNull( strField ) )
+        {
+            return false;
+        }
+        writeNilElement( ps, strPadding, strField, m_sLineSeparator );
+        return true;
+    }
+
     /**
      * Export the fields of the RoleTeam to the XML schema
      *
@@ -74,113 +112,76 @@
         // same output.
         RoleTeam roleteam = (RoleTeam)bo;
     
-        // Each field name below must be spelled exactly as in EXPORT_FIELDS. A mismatch silently
-        // drops that element, because contains() returns false.
-        if( fields.contains( "CreateDate" ) )
-        {
-            // A null value becomes an explicit nil element rather than being left out, so a reader
-            // can tell "null" apart from "not requested".
-            if( roleteam.isNull( "CreateDate" ) )
-            {
-                writeNilElement( ps, strPadding, "CreateDate", m_sLineSeparator );
-            } else
-            {
-                // Dates go through processXMLDate before writing. String and id fields are handed
-                // to writeElement unchanged.
-                writeElement( ps, strPadding, "CreateDate",
-                              processXMLDate(
-                                  roleteam.getCreateDate()),
-                              m_sLineSeparator );
-            }
-        }
-        if( fields.contains( "CreateUser" ) )
-        {
-            if( roleteam.isNull( "CreateUser" ) )
-            {
-                writeNilElement( ps, strPadding, "CreateUser", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "CreateUser",
-                              roleteam.getCreateUser(),
-                              m_sLineSeparator );
-            }
-        }
-        if( fields.contains( "Description" ) )
-        {
-            if( roleteam.isNull( "Description" ) )
-            {
-                writeNilElement( ps, strPadding, "Description", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "Description",
-                              roleteam.getDescription(),
-                              m_sLineSeparator );
-            }
-        }
-        if( fields.contains( "LastUpdateDate" ) )
-        {
-            if( roleteam.isNull( "LastUpdateDate" ) )
-            {
-                writeNilElement( ps, strPadding, "LastUpdateDate", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "LastUpdateDate",
-                              processXMLDate(
-                                  roleteam.getLastUpdateDate()),
-                              m_sLineSeparator );
-            }
-        }
-        if( fields.contains( "LastUpdateUser" ) )
-        {
-            if( roleteam.isNull( "LastUpdateUser" ) )
-            {
-                writeNilElement( ps, strPadding, "LastUpdateUser", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "LastUpdateUser",
-                              roleteam.getLastUpdateUser(),
-                              m_sLineSeparator );
-            }
-        }
-        // Name has no isNull branch, so it never produces a nil element. Whatever getName returns
-        // is written directly.
-        if( fields.contains( "Name" ) )
-        {
-            writeElement( ps, strPadding, "Name",
+        // The blocks and EXPORT_FIELDS share the FIELD_ constants, so a misspelled name does not
+        // compile. A new field still has to be added to EXPORT_FIELDS by hand.
+        if( fields.contains( FIELD_CREATE_DATE )
+            && !writeNilIfNull( ps, roleteam, FIELD_CREATE_DATE, strPadding ) )
+        {
+            // Dates go through processXMLDate before writing. String and id fields are handed
+            // to writeElement unchanged.
+            writeElement( ps, strPadding, FIELD_CREATE_DATE,
+                          processXMLDate(
+                              roleteam.getCreateDate()),
+                          m_sLineSeparator );
+        }
+        if( fields.contains( FIELD_CREATE_USER )
+            && !writeNilIfNull( ps, roleteam, FIELD_CREATE_USER, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_CREATE_USER,
+                          roleteam.getCreateUser(),
+                          m_sLineSeparator );
+        }
+        if( fields.contains( FIELD_DESCRIPTION )
+            && !writeNilIfNull( ps, roleteam, FIELD_DESCRIPTION, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_DESCRIPTION,
+                          roleteam.getDescription(),
+                          m_sLineSeparator );
+        }
+        if( fields.contains( FIELD_LAST_UPDATE_DATE )
+            && !writeNilIfNull( ps, roleteam, FIELD_LAST_UPDATE_DATE, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_LAST_UPDATE_DATE,
+                          processXMLDate(
+                              roleteam.getLastUpdateDate()),
+                          m_sLineSeparator );
+        }
+        if( fields.contains( FIELD_LAST_UPDATE_USER )
+            && !writeNilIfNull( ps, roleteam, FIELD_LAST_UPDATE_USER, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_LAST_UPDATE_USER,
+                          roleteam.getLastUpdateUser(),
+                          m_sLineSeparator );
+        }
+        // Name does not go through writeNilIfNull, so it never produces a nil element. Whatever
+        // getName returns is written directly.
+        if( fields.contains( FIELD_NAME ) )
+        {
+            writeElement( ps, strPadding, FIELD_NAME,
                           roleteam.getName(),
                           m_sLineSeparator );
         }
-        // ObjectId has no isNull branch either. The getter's value is always written as a normal
-        // element.
-        if( fields.contains( "ObjectId" ) )
-        {
-            writeElement( ps, strPadding, "ObjectId",
+        // ObjectId does not go through writeNilIfNull either. The getter's value is always written
+        // as a normal element.
+        if( fields.contains( FIELD_OBJECT_ID ) )
+        {
+            writeElement( ps, strPadding, FIELD_OBJECT_ID,
                           roleteam.getObjectId(),
                           m_sLineSeparator );
         }
-        if( fields.contains( "UserName" ) )
-        {
-            if( roleteam.isNull( "UserName" ) )
-            {
-                writeNilElement( ps, strPadding, "UserName", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "UserName",
-                              roleteam.getUserName(),
-                              m_sLineSeparator );
-            }
-        }
-        if( fields.contains( "UserObjectId" ) )
-        {
-            if( roleteam.isNull( "UserObjectId" ) )
-            {
-                writeNilElement( ps, strPadding, "UserObjectId", m_sLineSeparator );
-            } else
-            {
-                writeElement( ps, strPadding, "UserObjectId",
-                              roleteam.getUserObjectId(),
-                              m_sLineSeparator );
-            }
+        if( fields.contains( FIELD_USER_NAME )
+            && !writeNilIfNull( ps, roleteam, FIELD_USER_NAME, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_USER_NAME,
+                          roleteam.getUserName(),
+                          m_sLineSeparator );
+        }
+        if( fields.contains( FIELD_USER_OBJECT_ID )
+            && !writeNilIfNull( ps, roleteam, FIELD_USER_OBJECT_ID, strPadding ) )
+        {
+            writeElement( ps, strPadding, FIELD_USER_OBJECT_ID,
+                          roleteam.getUserObjectId(),
+                          m_sLineSeparator );
         }
         
     }
@@ -191,15 +192,15 @@
      */
     private static final String[] EXPORT_FIELDS = new String[]
     {
-        "CreateDate",
-        "CreateUser",
-        "Description",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "UserName",
-        "UserObjectId"
+        FIELD_CREATE_DATE,
+        FIELD_CREATE_USER,
+        FIELD_DESCRIPTION,
+        FIELD_LAST_UPDATE_DATE,
+        FIELD_LAST_UPDATE_USER,
+        FIELD_NAME,
+        FIELD_OBJECT_ID,
+        FIELD_USER_NAME,
+        FIELD_USER_OBJECT_ID
     };
     
     /**
